PrizeCover takes prizes off its queue whether or not anyone can see them. If the app goes to the background just after a box is opened, the remaining prizes are used up behind a hidden window. Once the view has been detached it never plays another prize, even if it is attached again. Its timer also ticks forever with nothing queued.

Queued prizes should wait until the cover's window is visible, carry on when it returns, and cost nothing when there are none. Keep the 200 ms spacing, and keep release() final. Images already loading when the window hides may finish as today.

The cover feeds its animation from prizeQueue through a timer subscribed in init, so the timer starts when the view is constructed. It fires every 200 ms, a filter drops ticks that find the queue empty, and every other tick takes the first prize and, unless its image URL is empty, asks Glide for its image. Nothing in that chain asks whether the view is attached or its window is visible.

That matters because a prize has a short life once it leaves the queue. The class comment describes a two-second rise followed by a two-second flight, about four seconds in all, and I take it that those phases follow the clock and not the number of frames drawn. A prize whose image arrives while the app is in the background has therefore probably expired by the time the user comes back. Taking it off the queue at that moment spends it for nothing.

The detach path has the opposite fault. onDetachedFromWindow disposes the subscription, while the only places that subscribe are the constructor path and the timer's own error handler. A disposed subscription delivers no further error, so after one detach the timer is dead for good. If the same instance is attached again, addPrizes still appends to the queue and nothing ever reads from it.

Both faults, along with the idle ticking, come from tying the timer to the object's construction. What it should depend on is whether there is a prize to take and a window to show it in. I therefore make startPrizeTimer conditional: it returns at once if a subscription exists, if the cover has been released, if the window is not visible, or if the queue is empty. Any event that may turn one of those conditions around can then simply call it, and a superfluous call is harmless.

Two events need to do so. Adding prizes can make the queue non-empty, so addPrizes calls it after addAll. The window becoming visible is the other, and onWindowVisibilityChanged is the right hook for it. Android calls it when the window is shown or hidden, and also just after a view is attached to a window that is already showing, so one override serves both the return from the background and a later re-attachment.

I considered restarting in onAttachedToWindow alone. That would revive a re-attached cover but would not help with the background case, because a view stays attached while its activity is stopped. I also considered keeping the permanent timer and adding a visibility test to its filter. That would protect the queue, but the timer would still tick on an idle cover, and the detach path would still need a way to subscribe again.

I record the visibility in a field set from the callback's argument and do not query getWindowVisibility() in the guard. During a detach the framework reports GONE to the view while the attach information is still in place, so a query at that moment can still answer visible. The argument is unambiguous. onDetachedFromWindow clears the field as well, so a detached cover can never look visible to startPrizeTimer.

Take ten queued prizes and a window that is hidden 900 ms after the first of them is taken. Under the present lines the ticks carry on at 0, 200, 400 and so on, and the tenth prize leaves the queue at 1800 ms, so five of the ten are taken behind a hidden window. Under the new lines the ticks at 0, 200, 400, 600 and 800 take five, hiding disposes the timer, and the other five stay in prizeQueue. When the window is visible again, a new subscription starts with no initial delay and plays them.

For the second case, take a cover that is detached, attached again to a showing window, and then given three prizes with image URLs. At present the three sit in the queue indefinitely. With the new lines the visibility callback sets the field, addPrizes starts the timer, and the prizes go at 0, 200 and 400 ms. The tick at 600 ms finds the queue empty and ends the subscription.

Ending on that extra empty tick is deliberate. If the timer stopped together with the last prize, a second opening that arrived 10 ms later would start a fresh timer with zero delay, and two icons would launch almost on top of each other. Letting the timer live one more interval keeps the 200 ms spacing for anything added in the meantime. A window hidden and shown again very quickly can still shorten one gap, which I accept because the pause itself is a visible break.

I stay with the Rx interval even though postDelayed on the view could do the job. The error handler is the reason: an exception thrown while starting a Glide request currently ends in a fresh subscription, whereas in a plain Runnable it would crash the app. The handler now has to clear the old reference through stopPrizeTimer before calling startPrizeTimer, otherwise the guard on disposable would refuse to restart. The prize is removed from the queue before anything is read from it, so a restart always moves on to the next one.

release() needs care, because on-demand starting would otherwise bring a released cover back to life on the next addPrizes. Today its comment says nothing starts the timer again, and the task wants that kept, so a released flag enters the guard. Prizes added afterwards are still accepted into the list and never taken. Both lists are cleared there as before.

Some limits remain. A request already handed to Glide when the window hides still completes, and PrizeBitmapTarget calls cover.resume() from its own file, so that one prize may still pass unseen. I leave explicit pausing out for the same reason: resume() serves as the target's wake-up call too, so the cover could not tell a caller's resume from an arriving image. Prizes handed over before the view is first shown now wait for the window where they used to start loading immediately, and that follows directly from what is wanted.

A test can replace the computation and main-thread schedulers with a controllable one and drive the visibility callback through an attached activity. It should pin down that a hidden window leaves the queue untouched, that showing it again resumes with the next prize in order, and that a re-attached cover plays new prizes. It should also check that no subscription survives the first empty tick, that prizes added inside that last interval keep their spacing, and that adding prizes after release() starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Animates prize icons over the view. A 200 ms main-thread timer takes one queued PrizeInfo per
- * tick and loads its image at iconSize. PrizeBitmapTarget then turns the bitmap into a
+ * Animates prize icons over the view. While the window is visible and prizes are queued, a 200 ms
+ * main-thread timer takes one PrizeInfo per tick and loads its image at iconSize; with the window
+ * hidden or the view detached, the queue waits. PrizeBitmapTarget then turns the bitmap into a
  * PrizeParticle and wakes drawing. draw() runs each particle through a two-second rise and a
  * two-second flight toward endX/endY, calling invalidate() every frame while running is true.
  * particles, width, height and running are shared with PrizeBitmapTarget on the main thread, and
@@ -23,6 +24,7 @@
 import com.minevo.xchat_android_library.utils.ResourceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -46,7 +48,20 @@
 
     private ArrayList<PrizeInfo> prizeQueue;
 
+    /**
+     * The running prize timer, or null while there is nothing to take or no window to show it in.
+     */
     private Disposable disposable;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Set once by release(); the prize timer never starts again after that.
+     */
+    private boolean released;
 
     private int iconSize = ScreenUtil.dip2px(50);
 
@@ -59,35 +74,67 @@
         this.context = context;
         particles = new ArrayList<>();
         prizeQueue = new ArrayList<>();
-        startPrizeTimer();
-    }
-
+    }
+
+    /**
+     * Starts taking prizes if some are queued, the window is visible, the cover is not released
+     * and no timer is running yet. Call it whenever one of these may have changed; a call that
+     * comes too early or too often does nothing.
+     */
     private void startPrizeTimer() {
-        // Started only from the constructor and from the error handler below, which resubscribes
-        // and replaces disposable; at one item per 200 ms tick, ten queued prizes take about two
-        // seconds to dequeue.
-        disposable = io.reactivex.rxjava3.core.Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+        if (disposable != null || released || !windowVisible || prizeQueue.isEmpty()) {
+            return;
+        }
+
+        // At one item per 200 ms tick, ten queued prizes take about two seconds to dequeue.
+        disposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(aLong -> prizeQueue.size() > 0)
-                .subscribe(aLong -> {
-                    String prizeImgUrl = prizeQueue.get(0).getPrizeImgUrl();
-
-                    if (prizeQueue.size() > 0) {
-                        prizeQueue.remove(0);
-                    }
-
-                    // A prize with an empty image URL is dropped without producing a particle.
-                    if (!TextUtils.isEmpty(prizeImgUrl)) {
-                        GlideApp.with(context)
-                                .asBitmap()
-                                .override(iconSize)
-                                .load(prizeImgUrl)
-                                .error(R.drawable.icon_gold)
-                                .placeholder(R.drawable.icon_gold)
-                                .into(new PrizeBitmapTarget(this));
-                    }
-                }, err -> startPrizeTimer());
-
+                .subscribe(aLong -> onPrizeTick(), err -> {
+                    // The error has ended this subscription; forget it so that a new one can
+                    // carry on with the next prize.
+                    stopPrizeTimer();
+                    startPrizeTimer();
+                });
+    }
+
+    /**
+     * Ends the timer and leaves the queue as it is, so startPrizeTimer() can pick it up later.
+     */
+    private void stopPrizeTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Takes one prize. The timer ends on the first tick that finds the queue empty, not together
+     * with the last prize, so prizes added within that interval still keep the 200 ms spacing.
+     */
+    private void onPrizeTick() {
+        if (prizeQueue.isEmpty()) {
+            stopPrizeTimer();
+            return;
+        }
+
+        // Removed before anything else, so an error below never meets the same prize again.
+        PrizeInfo prize = prizeQueue.remove(0);
+        loadPrizeImage(prize.getPrizeImgUrl());
+    }
+
+    private void loadPrizeImage(String prizeImgUrl) {
+        // A prize with an empty image URL is dropped without producing a particle.
+        if (TextUtils.isEmpty(prizeImgUrl)) {
+            return;
+        }
+
+        GlideApp.with(context)
+                .asBitmap()
+                .override(iconSize)
+                .load(prizeImgUrl)
+                .error(R.drawable.icon_gold)
+                .placeholder(R.drawable.icon_gold)
+                .into(new PrizeBitmapTarget(this));
     }
 
     @Override
@@ -143,6 +190,8 @@
             }
         }
         prizeQueue.addAll(prizes);
+        // With the window hidden this does nothing; onWindowVisibilityChanged starts the timer.
+        startPrizeTimer();
 
 
     }
@@ -169,12 +218,11 @@
      * Stops the prize timer and drops what is queued or flying.
      */
     public void release() {
-        // Unlike onDetachedFromWindow, this also empties both lists; nothing here starts the timer
-        // again.
+        // Unlike onDetachedFromWindow, this also empties both lists and is final: prizes added
+        // later are queued but never taken.
+        released = true;
         running = false;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopPrizeTimer();
         particles.clear();
         prizeQueue.clear();
     }
@@ -200,8 +248,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null) {
-            disposable.dispose();
+        // The queue is kept, so the remaining prizes play if the view is attached again.
+        windowVisible = false;
+        stopPrizeTimer();
+    }
+
+    /**
+     * Holds the queue while the window is hidden, because a prize taken then would run out its
+     * animation unseen. Android also calls this after attaching the view to a visible window, so
+     * it covers the first start and every re-attachment too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startPrizeTimer();
+        } else {
+            stopPrizeTimer();
         }
     }
 
